The message parser has three bits of copy-paste that make it harder to change safely. Chat and action-bar messages go through two separate game-message listeners whose only difference is a guard on the overlay flag. The "received" and "sent" payment checks are two nearly identical blocks. The balance and shard display getters repeat the same unknown-value placeholder logic. I'd like each of these to exist once, with no change in behaviour:

- every message is still parsed exactly once;
- payments are recorded with the same type, name, amount and timestamp;
- the displays show the same text.

The registration method installs two listeners on the same game-message event. The first returns early when `overlay` is true and otherwise parses the trimmed text. The second parses the trimmed text only when `overlay` is true. Taken together they parse every message exactly once, whichever way the flag is set. The split adds nothing except a pair of comments explaining why each handler ignores the other's half. The file header also has to say that "both handlers" pass trimmed text to `parse`.

Parsing exactly once matters here. Shard rewards and sales are relative: `shards += ...` and `balance += ...`. If a message ever went through `parse` twice, those totals would drift. The two-listener layout guards that property only by having two complementary conditions that must stay in sync. If someone edits one guard and not the other, messages get dropped or double-counted. One listener that calls `parse(message.getString().trim())` for every message gives the same once-per-message guarantee with no condition to keep aligned.

Take an action-bar message "Balance: $2M" arriving with `overlay` true. Today the first listener returns and the second parses it. `BAL_COLON` captures "2M", `parseAmount` gives 2,000,000, and the balance display reads "2.00M". With one listener, the same text reaches `parse` once and produces the same 2,000,000 and "2.00M". A chat line with `overlay` false takes the other branch today. After the change it takes the only path, and the trimmed text and the single call are the same. The comment explaining why trimming matters stays, because the gambling patterns still rely on `matches()` against an anchored pattern. The header sentence changes to describe one handler.

The gambling section builds one timestamp and then runs two blocks that differ only in three things: the pattern (`GAMBLE_RECV` or `GAMBLE_SENT`), the matcher variable name, and the `GamblingEntry.Type`. Each block does the same work:
- requires a full `matches()`;
- parses group 2 as the amount;
- drops anything that is not greater than zero;
- builds an entry from group 1, the amount and the shared timestamp.

I'll move that into one private helper that takes the pattern, the raw text, the type and the timestamp. The parse method then makes two one-line calls, received first and sent second, which keeps the current order. Both payment patterns put the player name in group 1 and the amount in group 2, so the helper can read those groups without knowing which pattern it was given.

One alternative is a single combined regex with alternation for both directions. That would renumber the groups, force a check of which branch matched, and make the two message formats harder to read than the two separate anchored patterns. Another option is a loop over a small pattern-to-type table, which would be overkill for two entries. A plain helper called twice is the smallest change, and it leaves the pattern constants untouched.

Example one: "Steve paid you 50M." matches `GAMBLE_RECV` in full. The name is "Steve", "50M" parses to 50,000,000, and a RECEIVED entry is stored. The helper does exactly that. `GAMBLE_SENT` does not match the text, so the second call returns early, as the second block does today. Example two: "You paid Alex 1,250.5K". `GAMBLE_RECV` fails because "You" followed by "paid" leaves no "you" after "paid". `GAMBLE_SENT` matches, and the amount becomes 1,250,500 as a SENT entry. The `amt > 0` guard stays inside the helper together with its comment about `parseAmount` returning 0 for text it can't parse. So a line whose amount parses to zero is still ignored. The comment about `matches()` requiring the whole trimmed message moves into the helper next to the call it describes.

The two display getters both return "§8?" for a negative value and `formatLarge` otherwise. A private helper taking the value removes the repetition. `getBalanceDisplay` and `getShardsDisplay` keep their public names and signatures and delegate to it. The tests call these getters and expect "§8?" before any value is known and strings such as "1.50M" and "1.5K" afterwards. Since the helper applies the same `< 0` check and the same `formatLarge`, those expectations hold. For instance, a cached balance of 3,250,000 still formats through `formatLarge` as "3.25M", and a shard count of -1 still gives the placeholder. `formatLarge` itself is unchanged, so its other external caller is unaffected.

Some edge cases are worth stating. A message that contains both a balance and a payment line can't match a payment pattern under `matches()` unless the whole message is the payment line, and that stays true. The timestamp is still computed once per message, inside the `gamblingCapture` check, and shared by both calls. The helper does nothing when the pattern doesn't match, so capture still touches config only on an actual payment. Nothing about the stored `GamblingEntry` changes: same constructor, same argument order, same type constants.

For tests, the existing display assertions already cover the getters. They should keep passing without edits, and that is the main regression check for that part. I'd add cases that feed a received line and a sent line through the public path and assert one entry of the right type, name and amount for each. I'd also add a "paid you 0" style line and check that it records nothing. The listener merge is harder to unit-test without the client event runtime. If the tests already drive messages through the registered callback, one case should send a "+15 shards" message after a known total and confirm the total goes up by exactly 15, not 30. That pins down the parse-once property the two-listener layout was protecting.

@@ -1,7 +1,7 @@
 /*
  * Reads every incoming game message, chat and action bar alike, and updates cached balance and
  * shard values, reports kills to SessionTracker, and, when gambling capture is on, records
- * payments as gambling entries. Both handlers in register pass the trimmed text to parse. parse
+ * payments as gambling entries. The single handler in register passes the trimmed text to parse. parse
  * runs each pattern group on its own, so one message can update several values. Balance and shards
  * start at -1, meaning unknown, and relative updates (sales, shard rewards) apply only after an
  * absolute value has been seen. Amounts go through parseAmount, and the display getters format the
@@ -75,18 +75,12 @@
         "(?i)^You\\s+paid\\s+([A-Za-z0-9_]+)\\s+\\$?([\\d,]+(?:\\.\\d+)?[KkMmBb]?)[.,]?\\s*$");
 
     public static void register() {
+        // One handler takes chat and overlay (action bar) messages alike, since the action bar
+        // shows balance on some servers; each message is parsed once whatever the overlay flag.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            // The two handlers split messages by the overlay flag, so this class parses each
-            // message once.
-            if (overlay) return; // overlay messages are handled below
             // Trimming matters because the gambling patterns use matches() anchored at ^, so
             // leading whitespace would make them fail.
             parse(message.getString().trim());
-        });
-
-        // Also parse overlay messages (action bar shows balance in some servers)
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            if (overlay) parse(message.getString().trim());
         });
     }
 
@@ -139,38 +133,38 @@
             String ts = LocalDateTime.now().format(
                 DateTimeFormatter.ofPattern("MM/dd HH:mm"));
 
-            Matcher gr = GAMBLE_RECV.matcher(raw);
-            // matches() requires the whole trimmed message to be the payment line, so the same
-            // words inside a longer message are ignored.
-            if (gr.matches()) {
-                double amt = parseAmount(gr.group(2));
-                // parseAmount returns 0 for unparsable text, so this drops zero and failed
-                // amounts.
-                if (amt > 0) {
-                    LethalConfig.addGambling(new GamblingEntry(
-                        GamblingEntry.Type.RECEIVED, gr.group(1), amt, ts));
-                }
-            }
-
-            Matcher gs = GAMBLE_SENT.matcher(raw);
-            if (gs.matches()) {
-                double amt = parseAmount(gs.group(2));
-                if (amt > 0) {
-                    LethalConfig.addGambling(new GamblingEntry(
-                        GamblingEntry.Type.SENT, gs.group(1), amt, ts));
-                }
-            }
+            recordPayment(GAMBLE_RECV, raw, GamblingEntry.Type.RECEIVED, ts);
+            recordPayment(GAMBLE_SENT, raw, GamblingEntry.Type.SENT, ts);
         }
     }
 
     public static String  getBalanceDisplay() {
-        // Shows a placeholder string until a balance has been parsed.
-        if (balance < 0) return "§8?";
-        return formatLarge(balance);
+        return displayOrUnknown(balance);
     }
     public static String  getShardsDisplay() {
-        if (shards < 0) return "§8?";
-        return formatLarge(shards);
+        return displayOrUnknown(shards);
+    }
+
+    // Shows a placeholder string until a value has been parsed (-1 = unknown).
+    private static String displayOrUnknown(double v) {
+        if (v < 0) return "§8?";
+        return formatLarge(v);
+    }
+
+    /**
+     * Records the message as a gambling entry of the given type when it is exactly a payment line
+     * for the pattern, whose group 1 is the player name and group 2 the amount.
+     */
+    private static void recordPayment(Pattern p, String raw, GamblingEntry.Type type, String ts) {
+        Matcher m = p.matcher(raw);
+        // matches() requires the whole trimmed message to be the payment line, so the same
+        // words inside a longer message are ignored.
+        if (!m.matches()) return;
+        double amt = parseAmount(m.group(2));
+        // parseAmount returns 0 for unparsable text, so this drops zero and failed amounts.
+        if (amt > 0) {
+            LethalConfig.addGambling(new GamblingEntry(type, m.group(1), amt, ts));
+        }
     }
 
     private static double parseAmount(String s) {
